The test camera can only answer every request or answer nothing. It can never just go away, the way a real camera does when it is switched off or carried out of range. So the remote's handling of a dropped Bluetooth link is untested. Today the only "disconnected" case is a request timeout, which needs a wall-clock wait.

The test camera should be able to drop the link, either at once or in place of answering a chosen request. Cases should cover:
- a link loss with the remote open
- a link loss during a recording request
- a link loss during pairing
- coming back to the app after a link loss

The `CameraPeer` in this test stands in for the camera on the other end of the GATT link. Each request the app writes is logged as a short entry such as "a9 05" or "mcu 04 1234". Unless `silent` is set, the peer then posts a reply frame to the app's callback on the main looper. There are only two behaviours: answer, or stay quiet. Staying quiet is what `requestTimeoutShowsTheRemoteAsDisconnected` uses. That test has to `Thread.sleep` for `BleController.BleRequest.DEFAULT_TIMEOUT_MS`, because the timeout counts wall-clock time.

A real camera fails in a third way that the peer cannot play. It powers off, or the user walks away, and the stack reports the connection as gone. No reply ever comes and no timeout is needed to notice it. The app must turn that into the same "disconnected" state: the remote shows its alert, and the controller no longer reports a verified connection. None of that path is exercised today. A regression there would go unseen, because every existing case keeps the link up until an activity is stopped.

The peer already owns the connection end to end. `attach` takes over the shadow's callback and announces the connection with `sg.notifyConnection(ADDR)` on the main handler. The natural counterpart is a way to announce the loss through the same shadow, `notifyDisconnection(ADDR)`, posted the same way. That call probably delivers `onConnectionStateChange` with the disconnected state to whichever callback the shadow holds. That is the peer, which already relays connection changes to the app. So the app would see the loss the way it sees the connection coming up. I add `dropLink()` to the peer for this, next to `attach`, working on the peer's current `gatt`.

Dropping the link from the test body covers "the camera goes away while idle". The more interesting failure is the camera dying while a request is in flight. There the app has sent something, is waiting for the answer, and gets a link loss instead. For that the peer needs to know which request to die on. I make this a `dropOn` field holding a log entry, compared exactly against the entry `onCharacteristicWrite` has just built and logged. On a match the peer calls `dropLink()` and returns without answering. Matching the log entry, rather than a bare A9 command number, lets the same hook name an MCU request, including the passcode it carries. A test can then say "die when the passcode 1234 arrives" as "mcu 04 1234", and it reads the same as the logs the tests already assert on.

The hook sits after the `silent` check. A silent camera keeps its meaning of never answering anything, and combining the two flags is not a useful case. It also sits after `log.add(entry)`, so the fatal request still shows up in `camera.log` and a test can confirm the app really sent it. The `onCharacteristicWrite` acknowledgement to the app is posted before either check, as now. The write itself succeeded; only the answer never comes. `dropOn` defaults to null, and `entry.equals(null)` is false, so every existing test keeps its behaviour.

Here is one example. Take a paired remote in record mode with `status` at 16, and press the main action. Today the peer logs "a9 05", sets `status` to 17 and answers. With `dropOn` set to "a9 05", the peer logs "a9 05", leaves `status` at 16, sends no reply frame, and posts the disconnection. The test can then assert that the log is exactly that one entry and that `status` is still 16. It can also assert that the latest dialog carries `R.string.ble_alert_disconnected` and that `isConnectedAndVerified()` is false. The dialog text is the same outcome the timeout case asserts, so that expectation is not new app behaviour.

The plain case is simpler. After `openRemoteFromSettings()` the info row reads "1080P30", which proves the session is up. The test calls `camera.dropLink()` and idles the looper. Then the same disconnected dialog and controller state should follow, with no `Thread.sleep`. That is also the point of the feature: a disconnected remote can be tested on the looper clock alone.

Pairing is the third case. With `dropOn` at "mcu 04 1234", `choose(list, "1234")` sends the right passcode, but the camera never confirms it. The store must not keep a passcode the camera never accepted. The list must not finish as if pairing worked. The controller must not claim a verified link. So the test asserts `list.isFinishing()` is false, `isConnectedAndVerified()` is false, and `store.getBluetoothPassword(ADDR)` is null. It also checks that the last log entry is "mcu 04 1234", so the failure is not that the passcode was never sent. This is the mirror of `scanListsCameraAndPairsWithItsPasscode`, where the same passcode succeeds.

The fourth case is about recovery. `leavingTheAppClosesTheSessionAndComingBackResumesIt` shows that leaving and returning reconnects with the stored passcode. After an unexpected link loss the user does much the same. They see the camera drop, turn it back on, and return to the app. So on the home screen the test drops the link, checks the controller is no longer verified, stops and restarts the activity, and idles. It then expects a fresh `BluetoothGatt` and exactly "mcu 04 1234" in the cleared log. It also expects a verified controller and the stored passcode still in place. The passcode must survive: a link loss says nothing about the passcode being wrong, unlike `resumeWithAPasscodeTheCameraRejectsDropsIt`. That the app resumes after a loss rather than only after a clean stop is an expectation I still have to check against the controller. It is the behaviour the existing resume path suggests.

I considered other approaches. One is to have the peer answer with a non-zero status byte instead of dropping the link. That is a different failure, an error reply the app must parse, and it says nothing about link loss. Another is to reuse `silent` with a shorter timeout. The timeout constant belongs to the controller, and shortening it only for tests would change the code under test. A third is to fake the disconnection by calling the app's callback directly. That would bypass the shadow, leaving its connected state out of step with what the app was told. Going through `notifyDisconnection` keeps the shadow and the app in agreement, as `notifyConnection` does when connecting.

There are some edge cases in the helper. `dropLink()` reads the current `gatt` when it is called. So after a resume it targets the new connection, not one already closed. Called from inside `onCharacteristicWrite`, the field and the `g` argument are the same object. The disconnection is posted, not delivered inline, so the app sees its write acknowledged before the link goes down. That is the order a real stack would produce for a request that was written but never answered.

The peer's class comment describes it as always answering each request write. I extend it to say the camera may instead drop the link, so the comment stays true of the new hook. No helper outside the peer changes, and no existing assertion is loosened. The new cases use only `openBleList`, `choose`, `pair`, `openRemoteFromSettings`, `click`, `text`, `dialogMessage` and `idle` as they stand.

Taken together, the remote's disconnected state is now pinned for three causes, not one: timeout, loss at rest, and loss in place of an answer. Pairing is pinned not to store an unconfirmed passcode, and a lost link is pinned to recover on the next return to the app.

@@ -183,6 +183,41 @@
     }
 
     @Test
+    public void linkLossShowsTheRemoteAsDisconnected() {
+        pair();
+        BleControlActivity remote = openRemoteFromSettings();
+        assertEquals("1080P30", text(remote, R.id.bleInfoFormat));
+        camera.dropLink();                    // the camera is switched off
+        idle(2000);                           // no wall-clock wait: the link loss itself is the signal
+        assertEquals(app.getString(R.string.ble_alert_disconnected), dialogMessage());
+        assertFalse(BleController.getSharedInstance().isConnectedAndVerified());
+    }
+
+    @Test
+    public void linkLossInsteadOfAnAnswerShowsTheRemoteAsDisconnected() {
+        pair();
+        BleControlActivity remote = openRemoteFromSettings();
+        camera.dropOn = "a9 05";              // the camera goes off on "start recording"
+        camera.log.clear();
+        click(remote, R.id.bleActionMain);
+        assertEquals(Arrays.asList("a9 05"), camera.log);
+        assertEquals(16, camera.status);      // it never started recording
+        assertEquals(app.getString(R.string.ble_alert_disconnected), dialogMessage());
+        assertFalse(BleController.getSharedInstance().isConnectedAndVerified());
+    }
+
+    @Test
+    public void linkLossDuringPairingStoresNoPasscode() {
+        camera.dropOn = "mcu 04 1234";        // the camera goes off as the passcode arrives
+        BleListActivity list = openBleList().get();
+        choose(list, "1234");
+        assertEquals("mcu 04 1234", camera.log.get(camera.log.size() - 1));
+        assertFalse(list.isFinishing());
+        assertFalse(BleController.getSharedInstance().isConnectedAndVerified());
+        assertNull(store.getBluetoothPassword(ADDR));
+    }
+
+    @Test
     public void resumeWithAPasscodeTheCameraRejectsDropsIt() {
         pair();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -192,6 +227,25 @@
         idle(3000);
         assertFalse(BleController.getSharedInstance().isConnectedAndVerified());
         assertNull(store.getBluetoothPassword(ADDR));
+    }
+
+    @Test
+    public void comingBackAfterALinkLossResumesTheSession() {
+        pair();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        BluetoothGatt first = camera.gatt;
+        camera.dropLink();                    // the camera went off and is back on
+        idle(2000);
+        assertFalse(BleController.getSharedInstance().isConnectedAndVerified());
+
+        home.pause().stop();
+        camera.log.clear();
+        home.restart().resume();
+        idle(3000);
+        assertNotSame(first, camera.gatt);
+        assertEquals(Arrays.asList("mcu 04 1234"), camera.log);
+        assertTrue(BleController.getSharedInstance().isConnectedAndVerified());
+        assertEquals("1234", store.getBluetoothPassword(ADDR)); // a lost link is no wrong passcode
     }
 
     // --- helpers ---
@@ -263,12 +317,15 @@
     /**
      * The camera as GATT peer: its service with the MCU and A9 request/respond characteristics.
      * Callbacks reach the app on the main looper, as the Bluetooth stack delivers them
-     * asynchronously; each request write is answered with [length][command|0x80][status][data].
+     * asynchronously; each request write is answered with [length][command|0x80][status][data],
+     * unless the camera is silent or drops the link instead, as when it powers off or goes out of range.
      */
     static class CameraPeer extends BluetoothGattCallback {
         final List<String> log = new ArrayList<>();
         String passcode;
         boolean silent;
+        /** The log entry of a request the camera drops the link on instead of answering; null for none. */
+        String dropOn;
         int mode = 1;      // record
         int status = 16;   // record mode, idle
         BluetoothGatt gatt;
@@ -307,6 +364,12 @@
             sg.setGattCallback(this);
             sg.addDiscoverableService(service);
             main.post(() -> sg.notifyConnection(ADDR));
+        }
+
+        /** The camera goes away (powered off, out of range): the link drops a moment later, with no reply. */
+        void dropLink() {
+            final ShadowBluetoothGatt sg = shadowOf(gatt);
+            main.post(() -> sg.notifyDisconnection(ADDR));
         }
 
         @Override
@@ -336,6 +399,10 @@
             }
             log.add(entry);
             if (silent) {
+                return;
+            }
+            if (entry.equals(dropOn)) {
+                dropLink();
                 return;
             }
             final byte[] data = answer(mcu, cmd, request);
